The live-show screen's top button goes stale. After a successful request to open live streaming, the app only shows a "waiting for review" toast. The button still reads "申请开通", and tapping it again posts the same request a second time.

The same thing happens after the user fills in the application form or finishes a streaming session and comes back. The button label and the show grid keep whatever the server said when the screen was first opened, until the user leaves the screen and enters it again.

The screen should reflect the new state as soon as it changes, and when the user returns to it.

Right now the screen's state comes from one request made in initData. `getP().getListData()` runs once. The presenter then probably calls putData with the response, which fills passstatus, live_state and plug_flow, relabels `tv_shenqing`, and refills `beans`. Nothing asks for the list again for the rest of the activity's life. It is only launched from the mine tab through a plain Router intent, so coming back from a child screen resumes the same instance with the same old fields.

Two paths change the server state while the user stays in this flow.

The first is the open request. With passstatus "1" and live_state "1", a tap calls `getP().postOpen()`, and on success postSuccess shows "申请开播，等待审核！". The callback's own comment says it does not touch the button label. Its body does not touch live_state either. So the field still holds "1" and the button still reads "申请开通". A second tap goes down the same branch and posts again, even though the toast just told the user the request is waiting for review.

The second path is leaving for another screen. When passstatus is not "1", the tap opens ShenqingLiveActivity to apply. When live_state is "3" and plug_flow is set, it opens PushConfigActivity to stream. Either one can change what the server reports: an application moves the user into review, and a finished stream may add a show to the grid. On return, the label still reads "申请直播" or "开始直播", and the grid still shows the old rows.

I want two things. After postSuccess, the button should move to the pending-review state right away and the data should be reloaded. After returning from either of those two screens, the data should be reloaded as well.

For postSuccess, I set live_state to "2" locally and relabel the button, then call `getP().getListData()`. The local update matters because the reload is a network round trip. Until it lands, the button would otherwise still offer the open action, and a quick second tap would post twice.

"2" is the value the onClick branch already treats as "后台审核中，请等待管理员开通！", which matches the meaning of the success toast. The reload then settles what the server really says. If it reports something else, putData overwrites live_state and the label follows. So the local value is only an optimistic bridge, not a second source of truth.

Relabelling from two places means the label logic should live in one place. Today the if/else chain sits inline in putData. I move it into a private method, updateButton, that reads passstatus and live_state. putData calls it where the chain used to be, and postSuccess calls it after setting live_state.

The branches stay exactly as they are:
- passstatus "1" with live_state "1" gives "申请开通".
- "2" gives "后台审核中".
- "3" gives "开始直播".
- Any other live_state leaves the text untouched.
- Any passstatus other than "1" gives "申请直播".

The putData comment described the label mirroring onClick. That sentence moves to the new method, and the putData comment now points there instead.

For returning from other screens, I considered reloading in every onResume. That would also fire after the user watches a show in LiveActivity or HtmlActivity, which cannot change this screen's state. It would also fire right after initData on first start, sending the initial request twice, because onResume follows onCreate.

Instead I add a boolean field, refreshOnResume. It is set just before launching ShenqingLiveActivity and just before launching PushConfigActivity. An onResume override calls super, then, if the flag is set, clears it and calls `getP().getListData()`. The first onResume finds the flag false, so initData's request remains the only one at startup.

The flag is cleared before the request rather than in putData. If the request fails, returning to the screen again does not keep retrying from a stale flag. The next trip to one of those screens sets it anew.

Reloading works with the existing list handling without further changes. putData starts with `beans.clear()` and refills the same list object. putList sees that `adapter_v` already exists and only calls notifyDataSetChanged, so a second response replaces rows rather than appending them. The beans field comment already relies on that in-place reuse.

updateButton reads passstatus with `.equals`, so it must only run once passstatus is non-null. putData calls it after assigning passstatus from getString. postSuccess can only follow postOpen, which onClick reaches only after the null guard and with passstatus equal to "1". Neither path can call it on null.

Here is a first example. The response has passstatus "1" and live_state "1", so the label is "申请开通". The user taps and the open request succeeds. Today the toast appears, the label stays "申请开通", live_state stays "1", and a second tap posts again. With the new lines, the toast appears, live_state becomes "2", and the label reads "后台审核中". A second tap only shows the pending-review toast, and the reload brings in whatever the server now holds.

A second example. The response has passstatus "0", so the label reads "申请直播". The user taps, submits the form, and comes back. Today nothing happens on return and the label still invites an application. With the new lines, refreshOnResume was set before the form opened, so onResume requests the list. If the server now answers passstatus "1" and live_state "2", putData relabels the button to "后台审核中".

Nothing callers rely on changes. The class name, onClick, putData and postSuccess keep their signatures. The generated view binding still calls onClick, and the presenter can call putData and postSuccess as before. Every text shown stays the same, and so does the order of checks in onClick.

A test should pin down three things. First, postSuccess leaves the button reading "后台审核中" and triggers one more list request. Second, onResume right after startup triggers no extra request, while onResume after tapping through to the application form or the push screen triggers exactly one. Third, a repeated putData with changed state relabels the button and replaces the grid rows without duplicating them.

@@ -57,6 +57,12 @@
      * passstatus for that before doing anything.
      */
     private String passstatus, live_state, plug_flow;
+    /**
+     * Set just before leaving for a screen that can change the approval state or the list (the
+     * application form or the streaming screen); the next onResume then asks the presenter for the
+     * list again, so the button and the grid do not keep what the server said before.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,6 +70,20 @@
         // Two columns per row.
         rlv_mylive.gridLayoutManager(this, 2);
         getP().getListData();
+    }
+
+    /**
+     * Reloads the state and the list when coming back from a screen that may have changed them.
+     * The first onResume after initData finds the flag unset, so the initial request is not sent
+     * twice. The flag is cleared before asking, so a failed reload is not retried on every resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getP().getListData();
+        }
     }
 
     /**
@@ -136,6 +156,7 @@
                         if (plug_flow == null || plug_flow.equals("")) {
                             ToastUtils.showShort("您还没有推流地址，请联系管理员开通");
                         } else {
+                            refreshOnResume = true;
                             Router.newIntent(MyLiveActivity.this)
                                     .to(PushConfigActivity.class)
                                     .putString("pushurl", plug_flow)
@@ -143,6 +164,7 @@
                         }
                     }
                 } else {
+                    refreshOnResume = true;
                     Router.newIntent(this).to(ShenqingLiveActivity.class).launch();
                 }
                 break;
@@ -155,15 +177,12 @@
     }
 
     /**
-     * Clears beans first so a repeated response replaces rows rather than appending them.
-     * getString throws when a key is missing, so putList is not reached then. The label mirrors
-     * the onClick branches: passstatus "1" with live_state "3" shows the start-live text.
-     */
-    public void putData(JSONObject jsonObject) throws Exception {
-        beans.clear();
-        passstatus = jsonObject.getString("passstatus");
-        live_state = jsonObject.getString("live_state");
-        plug_flow = jsonObject.getString("plug_flow");
+     * Relabels the top-bar button from passstatus and live_state. The label mirrors the onClick
+     * branches: passstatus "1" with live_state "3" shows the start-live text, and any passstatus
+     * other than "1" shows the apply text; a live_state outside "1" to "3" leaves the label as it
+     * is. Only called once passstatus has been set.
+     */
+    private void updateButton() {
         if (passstatus.equals("1")) {
             if (live_state.equals("1")) {
                 tv_shenqing.setText("申请开通");
@@ -175,6 +194,19 @@
         } else {
             tv_shenqing.setText("申请直播");
         }
+    }
+
+    /**
+     * Clears beans first so a repeated response, such as a reload after resume or after an open
+     * request, replaces rows rather than appending them. getString throws when a key is missing,
+     * so putList is not reached then. The button is relabelled by updateButton.
+     */
+    public void putData(JSONObject jsonObject) throws Exception {
+        beans.clear();
+        passstatus = jsonObject.getString("passstatus");
+        live_state = jsonObject.getString("live_state");
+        plug_flow = jsonObject.getString("plug_flow");
+        updateButton();
         JSONArray myliveArray = jsonObject.getJSONArray("mylive");
         for (int i = 0; i < myliveArray.length(); i++) {
             // Each array element is turned back into its JSON text and parsed by Gson into a
@@ -186,11 +218,16 @@
     }
 
     /**
-     * Callback for a successful open request; it only shows a toast and does not change the button
-     * label.
+     * Callback for a successful open request. Besides the toast it moves the button to the
+     * pending-review state at once, so a second tap cannot post the same request again while the
+     * reload is on its way, and then asks the presenter for the list to pick up what the server
+     * now reports; putData overwrites the local live_state when that arrives.
      */
     public void postSuccess() {
         ToastUtils.showShort("申请开播，等待审核！");
+        live_state = "2";
+        updateButton();
+        getP().getListData();
     }
 
     @Override
